Station records carry wind only as direction and speed, so any code that needs eastward and northward wind components, for plotting vectors or comparing with model output, has to redo the trigonometry itself. The record should provide both components directly, using the usual meteorological convention.

The record holds `windDir` and `windSpeed` as plain floats behind getters and setters, and the class header states that nothing is computed. The Diamond1 text writer reads the record only through the getters. Vector work needs the u and v components, and every consumer would otherwise convert them separately, with a real chance of using the wrong sign or degrees instead of radians. The conversion belongs with the data, so the record should offer read-only `getWindU()` and `getWindV()`.

Direction follows the meteorological convention: it is where the wind blows from, measured clockwise from north. That gives u = −speed·sin(dir) and v = −speed·cos(dir), with the direction converted using `Math.toRadians`. I compute from the current field values on each call instead of storing extra fields or adding setters. Stored components could drift from the direction and speed they came from, and the values would carry no new information. `toPramList` stays at 26 entries in the same order, because the parameter positions are relied on elsewhere. The header comment must change, since "Nothing is computed" would no longer be true.

Edge cases: the record does not know about missing-data markers, and the existing comments already say such values pass through unchanged. A marker in either field therefore gives meaningless components. I document this instead of guessing a marker value, because filtering missing data is the caller's job today as well. Floating-point rounding leaves tiny residues where a component should be exactly zero, and a calm wind or a 0° direction can produce −0.0. Callers should compare with a tolerance.

Examples: with direction 270 and speed 10 (a westerly), `getWindU()` gives 10.0 and `getWindV()` gives about 1.8e-15, effectively 0. With direction 0 and speed 5 (a northerly), u is −0.0 and v is −5.0. A test should pin down these two cases and a 45° case, where both components are about −0.7071 times the speed, within a tolerance. It should also confirm that `toPramList` still returns 26 entries.

@@ -2,8 +2,10 @@
  * Holds one category-1 surface observation record: station identity and position plus weather
  * elements such as cloud amounts, wind, pressure and pressure changes, rain, visibility, dew point
  * and temperature, each behind a plain getter and setter. No constructor is declared, so a new
- * record starts with a null station code and every numeric field at 0. Nothing is computed or
- * validated; values are stored exactly as set. toPramList flattens the record into DBParameter
+ * record starts with a null station code and every numeric field at 0. Values are stored exactly
+ * as set and never validated; the only derived values are the eastward and northward wind
+ * components, computed on request from windDir and windSpeed. toPramList flattens the record into
+ * DBParameter
  * objects in a fixed positional order that follows the field declarations, and any consumer of
  * that list must use the same order.
  */
@@ -310,6 +312,21 @@
 
     public void setVarp(float varp) {
         this.varp = varp;
+    }
+
+    /**
+     * 风的东西分量 u，按气象惯例由风向（风的来向，正北为 0 度，顺时针）和风速计算，每次调用时现算。
+     * Missing-data markers in windDir or windSpeed are not recognised and give meaningless values.
+     */
+    public float getWindU() {
+        return (float) (-this.windSpeed * Math.sin(Math.toRadians(this.windDir)));
+    }
+
+    /**
+     * 风的南北分量 v，计算方式与 getWindU 相同，正值表示向北吹。
+     */
+    public float getWindV() {
+        return (float) (-this.windSpeed * Math.cos(Math.toRadians(this.windDir)));
     }
 
     /**
